The price filter tab on the course search screen shows an awkward label when the user sets only one side of the price range. Choosing "from 50" with no upper limit makes the tab read "50~10000000", and choosing "up to 200" reads "1~200". The internal sentinel bounds leak into text the user sees. The tab should leave out an unbounded side: "50以上" when there is no upper limit and "200以下" when there is no lower limit. A fully specified range should keep the "min~max" form. The values sent with the search request must not change.

When the price dialog is confirmed, `onConfirm` stores the audition flag and both bounds on the activity. It then builds the label for the filter tab. The pair 1 and 10000000 with audition off counts as no filter. That resets `auditionType` and `freeType` to 0 and shows "筛选". Otherwise the tab turns to the primary colour. "可试听" is prepended when audition is on, with a slash if a price part follows. The price part is "免费" for 0 and 0, and `minPrice + "~" + maxPrice` for any other pair except the default one.

The no-filter check shows that 1 and 10000000 are the bounds the dialog reports when nothing is chosen. Each one is probably also what it reports when the user leaves only that side open. The range branch fires as soon as either bound differs from its default. So a half-open choice prints the sentinel literally. With audition off, 50 and 10000000 give "50~10000000". With audition on, 1 and 200 give "可试听/1~200". Neither is what the user picked, and the eight-digit number is plainly a placeholder.

The fix belongs entirely in how the label is formatted. The activity fields `minPrice` and `maxPrice` must keep receiving the raw bounds, because the reload after `onRefresh` probably reads them to build the request. I leave those assignments and the `freeType` and `auditionType` logic exactly as they are. Only the text appended in the range branch changes.

The two literals already appear three times in the method. A fourth and fifth use in the formatting would make a mismatch easy to introduce. So I name them once as private constants, `OPEN_MIN_PRICE` and `OPEN_MAX_PRICE`, and use them in the no-filter check, in the slash check after "可试听", and in the range branch. Their values are unchanged, so every condition evaluates as before. The comment over the no-filter check still states the concrete pair, so it stays accurate.

For the text itself I add a small static helper, `formatPriceRange`. I prefer it to inlining more conditions into the else-if chain, which already mixes label building with flag setting. The helper returns `minPrice + "以上"` when the upper bound is the open maximum. It returns `maxPrice + "以下"` when the lower bound is the open minimum. In every other case it returns the existing `minPrice + "~" + maxPrice`. The caller only reaches it when the pair is not both-open and not 0 and 0, so the both-open case cannot occur inside it. The upper bound is checked first. Under the old lines, 0 and 10000000 would print "0~10000000"; under the new ones that pair becomes "0以上". It does not depend on which check comes first.

With the new lines, audition off with 50 and 10000000 reads "50以上" and sets `freeType` to -1 as before. Audition on with 1 and 200 reads "可试听/200以下". Audition on with 5 and 20 still reads "可试听/5~20", matching the example in the comment. The 0 and 0 case still reads "免费", and the default pair with audition off still reads "筛选" in the plain colour. Audition on with the default pair still reads just "可试听", because the slash check and the range branch both still skip it.

There is one odd corner. If the dialog allows choosing 1 as a real lower bound, a range such as 1 to 1 now reads "1以下". It used to read "1~1". I accept that, because the code already treats 1 as the unset lower bound in the no-filter test. I extend the comment above the free/range chain to describe the open-side labels, so it stays true.

A test should pin down the label for each of these inputs: 50 and 10000000, 1 and 200, 5 and 20, 0 and 0, and the default pair. Each should be checked with audition both on and off. The test should also assert that `minPrice`, `maxPrice` and `freeType` on the activity are identical to today's values for every case. The only construction site passes the activity to the constructor, and that is unaffected.

@@ -16,6 +16,10 @@
  * and reloads the list.
  */
 public final class CourseSearchFilterListener implements PriceRangeDialog.OnConfirmListener {
+    // Bounds PriceRangeDialog reports for a side of the range the user leaves open.
+    private static final int OPEN_MIN_PRICE = 1;
+    private static final int OPEN_MAX_PRICE = 10000000;
+
     public final CourseListSearchActivity activity;
 
     public CourseSearchFilterListener(CourseListSearchActivity courseListSearchActivity) {
@@ -34,7 +38,7 @@
         StringBuilder sb = new StringBuilder();
         // The pair 1 and 10000000 with audition off counts as no filter. Both flags go back to 0, and the
         // tab shows the plain colour and "筛选".
-        if (minPrice == 1 && maxPrice == 10000000 && !audition) {
+        if (minPrice == OPEN_MIN_PRICE && maxPrice == OPEN_MAX_PRICE && !audition) {
             courseListSearchActivity.auditionType = 0;
             courseListSearchActivity.freeType = 0;
             ((AppCompatTextView) courseListSearchActivity.findViewById(R.id.tv_filter_screen)).setTextColor(ContextCompat.getColor(courseListSearchActivity, R.color.colorBrandBlack));
@@ -43,18 +47,19 @@
             ((AppCompatTextView) courseListSearchActivity.findViewById(R.id.tv_filter_screen)).setTextColor(ContextCompat.getColor(courseListSearchActivity, R.color.colorPrimary));
             if (audition) {
                 sb.append("可试听");
-                if (minPrice != 1 || maxPrice != 10000000) {
+                if (minPrice != OPEN_MIN_PRICE || maxPrice != OPEN_MAX_PRICE) {
                     sb.append("/");
                 }
             }
             // Both bounds 0 shows "免费" with freeType 1. Any other pair shows the range, so audition on
-            // with 5 and 20 reads "可试听/5~20".
+            // with 5 and 20 reads "可试听/5~20". A side left at its open bound is dropped from the label,
+            // so 50 and 10000000 read "50以上" and 1 and 200 read "200以下".
             if (minPrice == 0 && maxPrice == 0) {
                 sb.append("免费");
                 courseListSearchActivity.freeType = 1;
-            } else if (minPrice != 1 || maxPrice != 10000000) {
+            } else if (minPrice != OPEN_MIN_PRICE || maxPrice != OPEN_MAX_PRICE) {
                 courseListSearchActivity.freeType = -1;
-                sb.append(minPrice + "~" + maxPrice);
+                sb.append(formatPriceRange(minPrice, maxPrice));
             } else {
                 courseListSearchActivity.freeType = -1;
             }
@@ -65,4 +70,18 @@
         // Reloads from the first page so the new fields take effect.
         courseListSearchActivity.onRefresh(smartRefreshLayout);
     }
+
+    /**
+     * Formats a chosen price range for the filter tab. An open upper bound reads "min以上", an open
+     * lower bound reads "max以下", and any other pair reads "min~max". Callers never pass both open.
+     */
+    private static String formatPriceRange(int minPrice, int maxPrice) {
+        if (maxPrice == OPEN_MAX_PRICE) {
+            return minPrice + "以上";
+        }
+        if (minPrice == OPEN_MIN_PRICE) {
+            return maxPrice + "以下";
+        }
+        return minPrice + "~" + maxPrice;
+    }
 }
